The 60-second wait on the "get code" button should last 60 real seconds, wherever the user goes in the meantime. Today it is lost when the page closes: coming back a moment later shows a ready button, and another SMS can be requested at once. It also counts timer ticks, so delayed ticks lengthen the wait, and two overlapping requests make it run too fast.

Reopening the page while the app is still running should show the seconds that really remain. Pages with a different `type` should wait separately. Props, events, toasts and the 60-second length stay as they are.

The wait is held entirely inside one `setup` call. `seconds` is the number that blocks a new send, the success callback sets it to 60, and an interval subtracts 1 per tick until it reaches 0. The only record of when the SMS was sent is therefore a counter that belongs to one mounted component. Once that component is unmounted, `stop` clears the interval and the counter goes with it.

That gives the first fault. Suppose a code is sent at clock time 1,000,000 ms, the user leaves, and the page is opened again at 1,020,000 ms. The new instance begins with `seconds` at 0, so the check in `getCode` lets a valid number through and a second SMS is requested 20 seconds after the first. With the new lines the end of the wait is stored as 1,060,000 ms. `remainingSeconds` finds 40,000 ms left and returns (40,000 + 999) / 1000, which is 40 in integer division, so the button comes back blocked at 40.

The second fault is that ticks are not time. If five ticks arrive and the callbacks then stall for 45 seconds, which probably happens when the app sits in the background, `seconds` still reads 55 although 50 seconds have passed. The user then waits almost a whole minute more. Computing the value from the stored end time gives 10 on the next tick, because the number no longer depends on how many callbacks were delivered.

The third fault comes from overlapping requests. `seconds` is still 0 until the first request resolves, so two quick taps can both reach `sendSmsCode`. Each success callback then starts its own interval, and the second one overwrites `timer`. Both intervals subtract from the same counter, so it falls by 2 per second. At 0, `stop` clears only the handle it knows, and the first interval keeps ticking. `syncCountdown` always calls `stop` before it starts an interval, so at most one runs per instance.

I keep the end time rather than the remaining seconds, because an end time stays correct while nothing is running. Keeping the old counter in the companion object would survive the unmount, but something would still have to decrement it with no page open. With an end time, the interval has only one job left, which is to refresh what is displayed, and it can stop and start freely.

The end times are stored per `type`. That prop already exists with the default "login", and it is the only thing in the component that tells one purpose from another. A single shared value would make a code sent for one purpose block a different one. Keying by phone number is the other candidate, but today a running countdown blocks every number, and I do not want to loosen that. Pages that pass the same `type` will share one wait, so it is worth checking what the login and phone change pages pass.

The clock needs some care. `System.currentTimeMillis()` follows the device clock, which the user can change. `System.nanoTime()` would avoid that, but it probably pauses while the device sleeps, and that would bring back the stretched wait. So I accept the wall clock and bound the result: if more than 60 seconds seem to be left, the clock has gone backwards, and the entry is dropped instead of blocking the button for an hour. A small step back can still add some seconds, though never beyond a fresh 60, and a step forward ends the wait early. I can accept both for a button label.

Rounding up matters at both ends. Right after a successful send 60,000 ms are left, or a little less, and the result is still 60, so the countdown begins where it does now. With 1 ms left the result is 1, so the button is not released early. At 0 ms or below the function returns 0, and then `refresh` stops the interval.

A request can also resolve after the page has gone. At present the callback then starts an interval that the unmount hook has already missed, and it runs on until its counter reaches 0. The `mounted` flag prevents that, but the end time is still recorded, because the SMS has been sent and the next visit must know about it. The callback uses the `type` captured at the tap, so a prop that changes while the request is pending cannot move the wait to another purpose.

`getCode` also calls `syncCountdown` before its check. Another mounted instance with the same `type` may have sent a code since this one last looked, and its own `seconds` would still be 0. The `getCode` event is still emitted first on every tap, and an empty number still returns silently. Two taps before the first answer can still send two messages. Closing that gap needs a reliable signal when `sendSmsCode` fails, and I would have to check how it reports that, so I leave it alone.

`CreateVueComponent` receives this class by reference, and neither the class nor its props change for it. The stored times live only in memory, so restarting the app clears them. Tests should pin down that a remount 20 seconds after a send shows 40, that a remount after 60 seconds or more shows a ready button, and that a different `type` is not blocked. They should also cover a delayed tick, two requests resolving one after the other, a resolve after unmount that leaves no interval behind, and a clock set back by an hour.

@@ -1,9 +1,9 @@
 /*
- * Keeps the countdown state locally, while phone and code live in the parent through update:phone
- * and update:code. getCode checks the phone and calls sendSmsCode. Once the request resolves, it
- * starts a one-second interval that counts seconds down from 60, and the button label reads
- * seconds. The timer handle is shared by stop, the interval callback and the unmount hook, so
- * leaving the page ends the countdown.
+ * Phone and code live in the parent through update:phone and update:code. getCode checks the phone
+ * and calls sendSmsCode. Once the request resolves, the time at which the next code may be
+ * requested is stored per type in the companion object, so the wait outlives the page. Each
+ * mounted instance derives seconds from that time once a second, and the button label reads
+ * seconds. Leaving the page ends only the interval; coming back picks up the seconds that remain.
  */
 package uni.UNI2948739
 
@@ -21,7 +21,6 @@
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.clearInterval
 import io.dcloud.uts.compareTo
-import io.dcloud.uts.minus
 import io.dcloud.uts.setInterval
 import io.dcloud.uts._uA
 import io.dcloud.uts._uM
@@ -35,6 +34,25 @@
     open var code: String by `$props`
     open var type: String by `$props`
     companion object {
+        private const val RESEND_SECONDS = 60
+        // Clock time in ms at which the next code may be requested, by type. Held in memory only,
+        // so restarting the app clears it.
+        private val resendAt = mutableMapOf<String, Long>()
+        /**
+         * Whole seconds left before the given type may request a code again, 0 when it may do so now.
+         */
+        private fun remainingSeconds(type: String): Int {
+            val deadline = resendAt[type] ?: return 0
+            val left = deadline - System.currentTimeMillis()
+            // More than the full wait means the device clock was set back. The entry is dropped
+            // then, so the button cannot stay blocked for longer than intended.
+            if (left <= 0 || left > RESEND_SECONDS * 1000L) {
+                resendAt.remove(type)
+                return 0
+            }
+            // Rounded up, so the button is not released before the wait is over.
+            return ((left + 999) / 1000).toInt()
+        }
         var setup = fun(__props: GenPagesAuthComponentsPhoneCode): Any? {
             val __ins = getCurrentInstance()!!
             val seconds = ref<Number>(0)
@@ -47,11 +65,32 @@
                 if (timer != null) clearInterval(timer!!)
                 timer = null
             }
-            onUnmounted(fun() { stop() }, __ins)
+            var mounted = true
+            val refresh = fun() {
+                // Reads the clock instead of counting ticks, so late ticks do not stretch the wait.
+                // At 0 the interval is cleared and the label returns to 获取验证码.
+                seconds.value = remainingSeconds(__props.type)
+                if (seconds.value <= 0) stop()
+            }
+            val syncCountdown = fun() {
+                // Drops the old interval first, so two never run side by side, and starts none
+                // once the page is gone.
+                stop()
+                refresh()
+                if (mounted && seconds.value > 0) timer = setInterval(fun() { refresh() }, 1000)
+            }
+            onUnmounted(fun() {
+                mounted = false
+                stop()
+            }, __ins)
+            // Picks up a wait that began before this page was opened.
+            syncCountdown()
             val getCode = fun() {
                 // Emitted on every tap, before any check, even when no code is then requested.
                 __ins.emit("getCode")
                 val phone = __props.phone
+                // Another instance of the same type may have sent a code in the meantime.
+                syncCountdown()
                 // An empty phone or a running countdown returns silently, which blocks new sends
                 // during the 60 s.
                 if (phone == "" || seconds.value > 0) return
@@ -59,17 +98,14 @@
                     `$u`.showToast("请输入正确的手机号码")
                     return
                 }
+                val type = __props.type
                 sendSmsCode(phone).then(fun(_r: Any?) {
                     `$u`.showToast("验证码已发送")
                     // The countdown starts only in the success callback, so the button stays ready
-                    // if the request does not resolve.
-                    seconds.value = 60
-                    timer = setInterval(fun() {
-                        seconds.value = seconds.value - 1
-                        // After 60 ticks seconds reaches 0, the interval clears itself and the
-                        // label returns to 获取验证码.
-                        if (seconds.value <= 0) stop()
-                    }, 1000)
+                    // if the request does not resolve. The time is stored even if the page has
+                    // been left, since the code was sent.
+                    resendAt[type] = System.currentTimeMillis() + RESEND_SECONDS * 1000L
+                    syncCountdown()
                 })
             }
             return fun(): Any? {
@@ -94,6 +130,7 @@
         var emits: Map<String, Any?> = _uM("update:phone" to null, "update:code" to null, "getCode" to null, "changeDataPhone" to null)
         /**
          * phone and code default to empty, so getCode sends nothing until a number is entered.
+         * Pages that pass the same type share one countdown.
          */
         var props = _nP(_uM("phone" to _uM("type" to "String", "default" to ""), "code" to _uM("type" to "String", "default" to ""), "type" to _uM("type" to "String", "default" to "login")))
         var propsNeedCastKeys: UTSArray<String> = _uA("phone", "code", "type")
